A soil record carries temperature, humidity, EC and pH for several depths, but the depth conversion only passes on temperature and humidity. It also leaves out deeper readings when the _06 pair is empty. Anyone who wants the whole soil profile has to collect suffixed values by hand and know which suffix means which depth. Please make the record offer its soil readings depth by depth with all four quantities together, covering every depth that has a reading and only those, with pH simply absent below "50". The existing temperature and humidity list must keep its present contents, order and sizes.

The record holds four groups of suffixed soil readings, yet only two of them ever come out arranged by depth. convertSoilItem builds each SoilItem from a label, a temperature and a humidity, and nothing else goes in. The comment on the EC fields says so openly: they are stored and exposed through accessors only and must be read through their getters. The pH values are likewise absent from every constructor call in the conversion.

The practical cost is that the mapping from suffix to depth exists only inside convertSoilItem. The label is the suffix number times ten, so _07 becomes "70". Code that wants EC or pH beside temperature has to repeat that mapping and pick up to thirty-five getters in the right order. This bean already owns the mapping for two groups, so it is the natural place to own it for all four.

There is a second gap, in which depths appear. The list starts with four fixed items, goes on to "50" and "60" only if either _06 value is non-empty, and reaches "70" to "100" only if either _10 value is non-empty as well. A reading at _05, or at _07 to _09, has no say in that. A record can therefore hold a perfectly good value that the list leaves out.

Take a record with soilTemperature_01 "18", soilHumidity_01 "31", soilEC_01 "0.4", soilpH_01 "6.5" and soilHumidity_08 "27", and everything else null. Today convertSoilItem returns four items: "10" with "18" and "31", then "20", "30" and "40" with two nulls each. The EC, the pH and the humidity at _08 do not show up anywhere in that result.

With the new conversion the same record gives two layers. The first is labelled "10" and carries "18", "31", "0.4" and "6.5". The second is labelled "80" and carries only the humidity "27", with null for the other three. The empty depths between them are left out, because every layer has its own label and a consumer does not need to count positions.

I considered loosening the checks in convertSoilItem instead, so that any deeper reading extends its list. I decide against it. The comment there says deeper layers are only added when the deepest reading of that group is present, which reads as a deliberate rule and probably mirrors probes with four, six or ten levels. SoilHumidityChart processes lists of SoilValue, and whether it relies on those three sizes still has to be checked, so changing them quietly would be a poor trade.

I also considered putting EC and pH into SoilItem. The conversion only shows a three-argument constructor, and widening that type reaches beyond this bean to whatever else uses it. A small read-only nested class, SoilLayer, holds the label and the four values without disturbing anything. It is static, so a layer does not keep the whole record alive, and its fields are final, because a layer is a view of one moment and not something to fill in later.

The new entry point is convertSoilLayer, named after its sibling. I avoid a name beginning with get on purpose. MonitoringTaskService returns pages of SoilValue from historyData, so these objects are probably bound by a JSON library, and some such libraries treat public getters as properties. For the same reason I add no instance fields to SoilValue, only two static constants, and the set of stored values stays as it is.

Both conversions need the fields in suffix order, and the declarations are not in numeric order. Writing the pairing out a second time would invite a slip such as _07 next to _08. So I put each group into one private method that returns its values from _01 upwards, and both conversions index into those arrays. The arrays are built on each call, which keeps the existing property that values are read at call time.

That makes it sensible to rewrite the body of convertSoilItem as well. The number of items is settled first, in countSoilItems, and then a single loop builds them. The nested conditions become two early returns: four when both _06 values are empty, six when both _10 values are empty, and ten otherwise. The order of the checks matters, since _10 must only count once _06 has passed, and the early returns preserve exactly that.

For the old list nothing may differ. With soilHumidity_06 "35" and soilTemperature_10 "18", the present code gives ten items, and the loop gives the same ten labels from "10" to "100". If both _06 values are empty while soilTemperature_10 is still "18", both versions stop at four. The label now comes from arithmetic, (index + 1) * 10 turned into a string, which yields the same texts as the literals.

The pH group needs care because it ends at _05. Its array has five entries while the other three have ten, so the loop over ten depths must not index past it. I compare against the array length and pass null beyond it, so layers "60" to "100" always have a null pH. Padding the array with five nulls would also work, but it would blur the fact that the record simply has no such values.

What counts as a reading should follow the test already in use, TextUtils.isEmpty. Null and the empty string both mean absent, while "0" is a reading and keeps its depth in the result. Values are passed on exactly as stored, with no parsing or trimming, because the record treats them as raw strings throughout. A layer kept because of one value may therefore still hand out null or an empty string for another, and a record without any soil reading gives an empty list, not four blank entries. Several field comments describe convertSoilItem as the only conversion and need to mention both.

A test should pin the old list first: sizes four, six and ten, including the case where _10 is set and _06 is empty, and the exact label, temperature and humidity of each item. For the new conversion I would give every field a distinct value and check that each lands in the right layer, which catches a swapped suffix. Then a record with only soilEC_09 set should give a single layer "90", one with only soilpH_05 a single layer "50", and an untouched record an empty list. Since TextUtils belongs to Android, a plain JVM test probably needs a stand-in for it.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of sensor readings, every value kept as a String, covering identifiers,
  * station-level readings and groups of soil readings indexed by a two-digit suffix. The accessors
- * only store and return values, with no parsing, trimming or validation. convertSoilItem is the
- * one method with logic. It pairs each soilTemperature_NN with the soilHumidity_NN of the same
- * suffix and builds a fresh list of SoilItem. The list holds 4, 6 or 10 entries, depending on
- * which of the deeper suffixes are non-empty. Fields must be filled before convertSoilItem is
- * called, because it reads them directly at call time.
+ * only store and return values, with no parsing, trimming or validation. Two methods hold logic.
+ * convertSoilItem pairs each soilTemperature_NN with the soilHumidity_NN of the same suffix and
+ * builds a fresh list of SoilItem. The list holds 4, 6 or 10 entries, depending on which of the
+ * deeper suffixes are non-empty. convertSoilLayer gathers temperature, humidity, EC and pH of the
+ * same suffix into a SoilLayer and returns one for every depth that has a reading. Fields must be
+ * filled before either is called, because both read them directly at call time.
  */
 package com.solviza.argc.monitoring.bean.soil;
 
@@ -21,6 +22,16 @@
 public class SoilValue {
 
     /**
+     * Number of soil depths a record can describe, one for each suffix from _01 to _10.
+     */
+    private static final int SOIL_DEPTH_COUNT = 10;
+
+    /**
+     * Step between two neighbouring depth labels, so suffix _01 is "10" and suffix _10 is "100".
+     */
+    private static final int SOIL_DEPTH_STEP = 10;
+
+    /**
      * Soil humidity, temperature and EC each run from suffix _01 to _10. Soil pH only goes up to
      * _05. Fields are declared in no numeric order, so find a suffix by name, not by position.
      */
@@ -45,8 +56,8 @@
     private String soilHumidity_07;
 
     /**
-     * Kept separate from the suffixed soilHumidity fields, and convertSoilItem never reads it.
-     * Only soilTemperature and soilHumidity suffixes take part in the conversion.
+     * Kept separate from the suffixed soilHumidity fields, and neither conversion reads it. Only
+     * the suffixed soil fields take part in convertSoilItem and convertSoilLayer.
      */
     private String humidity;
 
@@ -57,8 +68,8 @@
     private String par;
 
     /**
-     * Soil EC values are stored and exposed through accessors only. convertSoilItem does not
-     * include them in the SoilItem list, so they must be read through their getters.
+     * Soil EC values are not part of the SoilItem list built by convertSoilItem. They are
+     * available by depth from convertSoilLayer, or one by one through their getters.
      */
     private String soilEC_04;
 
@@ -101,7 +112,8 @@
     private String soilEC_10;
 
     /**
-     * The pH group stops at _05, unlike the other three soil groups, which go up to _10.
+     * The pH group stops at _05, unlike the other three soil groups, which go up to _10. Layers
+     * deeper than "50" therefore never carry a pH value.
      */
     private String soilpH_04;
 
@@ -129,8 +141,9 @@
     private String waterPotential;
 
     /**
-     * Paired with soilHumidity_01 to form the item labelled "10". Each label is the suffix number
-     * multiplied by ten, written as a string, so _07 becomes "70".
+     * Paired with soilHumidity_01 to form the item labelled "10", and joined by soilEC_01 and
+     * soilpH_01 in the layer with the same label. Each label is the suffix number multiplied by
+     * ten, written as a string, so _07 becomes "70".
      */
     private String soilTemperature_01;
 
@@ -143,8 +156,9 @@
     private String soilTemperature_03;
 
     /**
-     * Together with soilHumidity_10, decides whether the items labelled "70" to "100" are added.
-     * That check only runs once the _06 pair has already passed its own check.
+     * Together with soilHumidity_10, decides whether convertSoilItem adds the items labelled "70"
+     * to "100". That check only runs once the _06 pair has already passed its own check. In
+     * convertSoilLayer it only affects the layer labelled "100".
      */
     private String soilTemperature_10;
 
@@ -153,8 +167,9 @@
     private String soilTemperature_09;
 
     /**
-     * Together with soilHumidity_06, decides whether the items labelled "50" and "60" are added,
-     * and whether the _10 check is reached at all.
+     * Together with soilHumidity_06, decides whether convertSoilItem adds the items labelled "50"
+     * and "60", and whether the _10 check is reached at all. In convertSoilLayer it only affects
+     * the layer labelled "60".
      */
     private String soilTemperature_06;
 
@@ -162,7 +177,7 @@
 
 
     /**
-     * Every getter and setter below follows one pattern. The setter stores the passed reference
+     * Every getter and setter of SoilValue follows one pattern. The setter stores the passed reference
      * unchanged, including null or an empty string, and the getter returns whatever was stored
      * last.
      */
@@ -617,45 +632,150 @@
         // affecting later calls.
         List<SoilItem> item = new ArrayList<>();
 
-        // These four items are added unconditionally, even when both values of a pair are null.
-        // The SoilItem for "10" then simply receives two nulls.
-        SoilItem item10 = new SoilItem("10", soilTemperature_01, soilHumidity_01);
-        SoilItem item20 = new SoilItem("20", soilTemperature_02, soilHumidity_02);
-        SoilItem item30 = new SoilItem("30", soilTemperature_03, soilHumidity_03);
-        SoilItem item40 = new SoilItem("40", soilTemperature_04, soilHumidity_04);
-        item.add(item10);
-        item.add(item20);
-        item.add(item30);
-        item.add(item40);
-        //deeper layers are only added when the deepest reading of that group is present
-        if (!(TextUtils.isEmpty(soilTemperature_06) && TextUtils.isEmpty(soilHumidity_06))) {
-            // The _05 pair plays no part in the decision. If only soilTemperature_05 is set and
-            // both _06 values are empty, no "50" item is added and the list stays at four items.
-            SoilItem item50 = new SoilItem("50", soilTemperature_05, soilHumidity_05);
-            SoilItem item60 = new SoilItem("60", soilTemperature_06, soilHumidity_06);
-            item.add(item50);
-            item.add(item60);
-            // This check is nested inside the _06 check. If the _10 values are set but both _06
-            // values are empty, the result is still four items. With _06 and _10 both present, all
-            // ten labels from "10" to "100" appear.
-            if (!(TextUtils.isEmpty(soilTemperature_10) && TextUtils.isEmpty(soilHumidity_10))) {
-                // The _07 to _09 pairs are added solely on the strength of the _10 check. They go
-                // in even when their own values are empty, just as _05 does above.
-                SoilItem item70 = new SoilItem("70", soilTemperature_07, soilHumidity_07);
-                SoilItem item80 = new SoilItem("80",soilTemperature_08, soilHumidity_08);
-                SoilItem item90 = new SoilItem("90", soilTemperature_09, soilHumidity_09);
-                SoilItem item100 = new SoilItem("100", soilTemperature_10, soilHumidity_10);
-                item.add(item70);
-                item.add(item80);
-                item.add(item90);
-                item.add(item100);
-            }
-        }
-
+        // Values go in as stored, even when both values of a pair are null. The SoilItem for "10"
+        // then simply receives two nulls.
+        String[] temperatures = soilTemperatures();
+        String[] humidities = soilHumidities();
+        int count = countSoilItems();
+        for (int i = 0; i < count; i++) {
+            item.add(new SoilItem(depthLabel(i), temperatures[i], humidities[i]));
+        }
 
         // Possible sizes are exactly 4, 6 or 10. For example, soilHumidity_06 = "35" and
         // soilTemperature_10 = "18" gives ten items. The same record with both _06 values empty
         // gives four.
         return item;
     }
+
+    /**
+     * Builds one SoilLayer for every depth with at least one non-empty temperature, humidity, EC
+     * or pH value, in ascending label order. Depths without any reading are left out, so a record
+     * with no soil readings gives an empty list. A new list is created on each call.
+     */
+    public List<SoilLayer> convertSoilLayer() {
+        List<SoilLayer> layers = new ArrayList<>();
+        String[] temperatures = soilTemperatures();
+        String[] humidities = soilHumidities();
+        String[] ecs = soilECs();
+        String[] phs = soilpHs();
+        for (int i = 0; i < SOIL_DEPTH_COUNT; i++) {
+            // The pH group is shorter than the others, so deeper layers get null.
+            String ph = i < phs.length ? phs[i] : null;
+            SoilLayer layer = new SoilLayer(depthLabel(i), temperatures[i], humidities[i], ecs[i], ph);
+            if (layer.hasReading()) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Number of items convertSoilItem returns. Only the _06 and _10 pairs are consulted, so a
+     * value at _05 or at _07 to _09 never lengthens that list.
+     */
+    private int countSoilItems() {
+        //deeper layers are only added when the deepest reading of that group is present
+        if (TextUtils.isEmpty(soilTemperature_06) && TextUtils.isEmpty(soilHumidity_06)) {
+            // Still four when the _10 values are set, because they are not looked at here.
+            return 4;
+        }
+        if (TextUtils.isEmpty(soilTemperature_10) && TextUtils.isEmpty(soilHumidity_10)) {
+            return 6;
+        }
+        return SOIL_DEPTH_COUNT;
+    }
+
+    /**
+     * Label for a zero-based depth index: 0 gives "10" and 9 gives "100".
+     */
+    private static String depthLabel(int index) {
+        return String.valueOf((index + 1) * SOIL_DEPTH_STEP);
+    }
+
+    /**
+     * The four methods below list one group each in suffix order, so index 0 is always _01. Both
+     * conversions rely on that order to match values of the same depth.
+     */
+    private String[] soilTemperatures() {
+        return new String[]{
+                soilTemperature_01, soilTemperature_02, soilTemperature_03, soilTemperature_04,
+                soilTemperature_05, soilTemperature_06, soilTemperature_07, soilTemperature_08,
+                soilTemperature_09, soilTemperature_10
+        };
+    }
+
+    private String[] soilHumidities() {
+        return new String[]{
+                soilHumidity_01, soilHumidity_02, soilHumidity_03, soilHumidity_04,
+                soilHumidity_05, soilHumidity_06, soilHumidity_07, soilHumidity_08,
+                soilHumidity_09, soilHumidity_10
+        };
+    }
+
+    private String[] soilECs() {
+        return new String[]{
+                soilEC_01, soilEC_02, soilEC_03, soilEC_04, soilEC_05,
+                soilEC_06, soilEC_07, soilEC_08, soilEC_09, soilEC_10
+        };
+    }
+
+    private String[] soilpHs() {
+        return new String[]{soilpH_01, soilpH_02, soilpH_03, soilpH_04, soilpH_05};
+    }
+
+    /**
+     * All soil readings of one depth. Values are the raw strings of the record at the time of the
+     * conversion, and any of them may be null or empty when that quantity was not measured.
+     */
+    public static class SoilLayer {
+
+        private final String depth;
+
+        private final String temperature;
+
+        private final String humidity;
+
+        private final String ec;
+
+        private final String ph;
+
+        SoilLayer(String depth, String temperature, String humidity, String ec, String ph) {
+            this.depth = depth;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.ec = ec;
+            this.ph = ph;
+        }
+
+        /**
+         * The same label that convertSoilItem uses, from "10" to "100".
+         */
+        public String getDepth() {
+            return depth;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public String getHumidity() {
+            return humidity;
+        }
+
+        public String getEc() {
+            return ec;
+        }
+
+        /**
+         * Always null for layers deeper than "50".
+         */
+        public String getPh() {
+            return ph;
+        }
+
+        private boolean hasReading() {
+            return !(TextUtils.isEmpty(temperature) && TextUtils.isEmpty(humidity)
+                    && TextUtils.isEmpty(ec) && TextUtils.isEmpty(ph));
+        }
+    }
 }
